Loading a photo question fails as a whole whenever the server's "pics" list is not exactly two objects. If the list has only the question picture, has an extra entry, holds a null or non-object entry, or is itself null, the parser throws and the id, status and hint fields are lost along with it. The question should still load in these cases. Whatever pictures are present should be kept in their usual positions (first is the question picture, second is the hint picture), absent ones left unset, and anything past the second ignored.

Right now the "pics" branch of parseAwards assumes a fixed shape. It calls beginArray, then beginObject for the question picture, reads its "url" and "thumb", calls endObject, then does the same for the hint picture, and finally calls endArray. The comment above the branch already says what goes wrong: with fewer than two elements beginObject throws, and with more than two endArray throws because an element is still unread. A null "pics" value makes beginArray throw, and a null or string element in either slot makes the matching beginObject throw.

Any of these exceptions propagates out of parseAwards and parseData. The caller then probably treats the whole request as failed. So one unusual "pics" entry costs the client the entire question, including fields that parsed fine or had not been read yet. A question without a hint image is a realistic server response, and so is a null list for a question with no pictures. Failing on those is out of proportion to the problem.

I want the parser to accept these shapes and still stick to positions. The first element is still the question picture and the second is still the hint picture. The difference is that a missing, null or non-object element now just leaves that picture unset. A null "pics" leaves both unset. Elements after the second are skipped, so endArray always sees the end of the array.

One simpler option would be to loop over the elements and read every object into whichever fields come next. I am not doing that, because it would shift meaning. In a list like [null, {"url":"h"}], the hint picture would end up stored as the question picture. Keeping the slot tied to the index avoids that. A null element still takes up its position.

To keep the two existing object-reading blocks almost as they are, I am adding a small private helper, beginPicObject. It returns false when the array has no next element. When the next element is not an object, it consumes that element and returns false. When the element is an object, it opens it and returns true. Each of the two blocks then runs only if the helper returns true, and endObject moves inside that guard, because it only makes sense after an object was opened. Calling the helper a second time after the array is exhausted is safe, since hasNext just keeps returning false. Before endArray, a hasNext/skipValue loop drains any remaining elements. The null check on "pics" itself uses peek against JsonToken.NULL, then nextNull, then continue to the next key. That is fine because nothing in the loop body follows the if/else chain. This needs one new import, com.google.gson.stream.JsonToken, from the library the file already uses.

Two examples. With "pics": [{"url":"a","thumb":"at"}], the current code sets picUrl to "a" and picThumb to "at". Then the second beginObject finds END_ARRAY and throws, so no GameQuestion is returned. With the new code, picUrl and picThumb are set the same way, the helper returns false for the missing second element, the hint fields stay unset, endArray succeeds, and the rest of the object is parsed.

With "pics": [null, {"url":"h"}, {"url":"x"}], the current code throws at the first beginObject. With the new code, the null is consumed and the question picture stays unset. The second element sets hintUrl to "h". The third is skipped by the drain loop, so "x" is never read.

Well-formed responses behave exactly as before. Two objects in order fill the same four setters, and unknown keys inside each object are still skipped. Other shapes that are still not handled, such as "pics" being a single object or a number, will keep throwing at beginArray. That is a different contract problem, and this task does not try to guess a meaning for it. The comment above the branch currently describes the throwing behaviour. After the change it would be false, so I am rewriting it to describe the tolerant behaviour instead.

The public surface does not change. The constructor, parseData, parseAwards and their signatures stay the same, and the new helper is private. The only difference a caller notices is that responses which used to produce an exception now produce a GameQuestion with some picture fields left unset. Code that shows pictures probably already has to cope with empty picture fields on a fresh GameQuestion, but that still has to be checked for the hint image.

A test should feed parseAwards JsonReader inputs for each case and check the setters' results. The cases are: a one-element list, an empty list, a null "pics", a null first element followed by an object, and a three-element list. In each case it should also confirm that a key after "pics", such as "hintChars", is still read. That proves the reader is left positioned correctly after the array.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -38,38 +39,46 @@
                 // done to false.
                 uuid.setDone(TextUtils.equals("done", readString(reader)));
             } else if (TextUtils.equals(key, "pics")) {
-                // pics is read as exactly two objects in a fixed order: the first gives the
-                // question picture and the second gives the hint picture. With fewer than two
-                // elements beginObject throws, and with more, endArray throws because an element
-                // is left unread.
+                // pics holds the question picture first and the hint picture second. A null
+                // value leaves both pictures unset, a missing or non-object element leaves the
+                // picture for its position unset, and elements after the second are skipped.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 reader.beginArray();
 
-                reader.beginObject();
+                if (beginPicObject(reader)) {
+                    while (reader.hasNext()) {
+                        String next = reader.nextName();
+                        if (TextUtils.equals(next, "url")) {
+                            uuid.setPicUrl(readString(reader));
+                        } else if (TextUtils.equals(next, "thumb")) {
+                            uuid.setPicThumb(readString(reader));
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                }
+
+                if (beginPicObject(reader)) {
+                    while (reader.hasNext()) {
+                        String hintNext = reader.nextName();
+                        if (TextUtils.equals(hintNext, "url")) {
+                            uuid.setHintUrl(readString(reader));
+                        } else if (TextUtils.equals(hintNext, "thumb")) {
+                            uuid.setHintThumb(readString(reader));
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                }
+
                 while (reader.hasNext()) {
-                    String next = reader.nextName();
-                    if (TextUtils.equals(next, "url")) {
-                        uuid.setPicUrl(readString(reader));
-                    } else if (TextUtils.equals(next, "thumb")) {
-                        uuid.setPicThumb(readString(reader));
-                    } else {
-                        reader.skipValue();
-                    }
+                    reader.skipValue();
                 }
-                reader.endObject();
-
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String hintNext = reader.nextName();
-                    if (TextUtils.equals(hintNext, "url")) {
-                        uuid.setHintUrl(readString(reader));
-                    } else if (TextUtils.equals(hintNext, "thumb")) {
-                        uuid.setHintThumb(readString(reader));
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-
                 reader.endArray();
             } else if (TextUtils.equals(key, "hintMate")) {
                 // hintMate is stored as text, while hintChars and hintPic are read as booleans
@@ -87,4 +96,19 @@
         return uuid;
     }
 
+    // Moves to the next element of pics. Returns true once an object has been opened, and false
+    // when the array has no further element or the element is not an object; such an element is
+    // consumed so that it still takes up its position.
+    private boolean beginPicObject(JsonReader reader) throws IOException {
+        if (!reader.hasNext()) {
+            return false;
+        }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginObject();
+        return true;
+    }
+
 }
